When a list under the title bar has nothing to show, the screen is just blank. This happens while the request is still out, when the reply has no rows (an empty category or a search with no matches), and when the request fails or the reply cannot be read. The user cannot tell waiting, emptiness and failure apart. The list should show a short centred note in each case: loading, nothing found, or could not load. The "nothing found" wording should be settable by the screen that owns the list, so a search can say something fitting.

Right now the view inflates its layout, finds the list and sets the click listener. It waits for `mHandler` to receive a reply. On a success message, the reply is parsed, each `<list>` element becomes an `ArticleObject` in `mRows`, and a `SimpleAdapter` of title/date pairs is set on `mList`. Nothing is ever shown in place of the list.

There are four separate cases where the user sees an empty area under the bar. Before the first reply the list has no adapter at all. A reply with zero `<list>` elements gives an adapter with an empty `shown` list. A message whose `what` is not `ConnectionEvent.SUCCESS` makes `dispatchMessage` return right away. A parse exception is only printed. All four look the same on screen.

The platform already has the right mechanism. `AdapterView.setEmptyView` hides the list and shows a given view whenever the adapter is null or reports itself empty. It switches back automatically once an adapter with rows is set. So the list gets a centred `TextView` as its empty view, and the only work left is choosing which text it carries. Hiding and showing the list by hand would duplicate what `ListView` does and could drift out of step with the adapter.

I considered adding the note to the layout file. The view builds everything else from `R.layout.view_type1_list`, and that layout is shared with whatever else uses it. Creating the `TextView` in code keeps the feature inside this class. It only needs `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and `Gravity.CENTER`, which means one new import. The view is added as a child of this `RelativeLayout` after inflation, so it sits above the inflated content. It is only visible while the list is empty.

The text follows the state. `send` is the one place every request starts, since each subclass constructor calls it with its event. So `send` sets the loading note and clears a `mReplied` flag. After a successful parse and `setAdapter`, the handler sets `mReplied` and shows `mEmptyText`. If there are rows, the empty view is hidden anyway, so the text does not matter. The non-success branch and the catch block both call a small `showFailure` helper. It clears `mReplied` and sets a failure note.

On failure the old rows stay in `mRows` and on screen, as the existing comment promises. Because those rows keep the adapter non-empty, the failure note only appears when there was nothing to show before. I expect the handler to receive only success or failure messages. If the connection layer also posts intermediate codes, they would briefly show the failure note, so that still has to be checked against `ConnectionEvent`.

For the configurable wording, `setEmptyText` stores the new text. It also applies the text immediately if a reply has already been read, which is what `mReplied` is for. Without the flag, calling it after an empty reply would leave the default showing. Calling it while loading or after a failure must not overwrite those notes. The default is "No items". The three subclasses do not call `setEmptyText` today, so they get that default. Their `setTitle`, `send`, `onRowClick` and `open` uses are untouched. The search list could later call `setEmptyText` next to its `setTitle(search)`.

Two examples. A success reply whose root holds no `<list>` elements currently leaves `mRows` empty and sets an adapter over an empty `shown` list, so the area under the bar is blank. With the change, the same reply sets `mReplied` to true and the centred text reads "No items". A failed request currently returns before anything happens, leaving a blank area with no adapter. With the change it shows "Could not load the list". A reply with three rows behaves exactly as before: the list appears and the empty view is hidden.

Ordering is an edge case. `mHandler` is a field initializer, so it exists before the constructor body runs. It only touches `mEmpty` when a message arrives, and that can only follow a `send` from a subclass constructor, which runs after this constructor has created `mEmpty`. `send` itself touches `mEmpty`, which is safe for the same reason. A second `send` on the same view resets the note to loading. But if rows are already shown, the list stays visible until the new reply replaces them.

A test should check each visible state. After construction and `send`, the list is hidden and the note reads the loading text. A success reply with zero rows shows "No items". A success reply with rows hides the note and shows the list. A non-success message with no earlier rows shows the failure note. A failure after a successful reply with rows keeps those rows visible. Finally, `setEmptyText` called after an empty reply changes the shown text at once, while calling it before any reply leaves the loading note in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,14 @@
 	 */
 	final List<ArticleObject> mRows = new ArrayList<ArticleObject>();
 	ListView mList;
+	/**
+	 * Shown in place of the list while it has no rows: a loading note until a reply comes, the
+	 * empty text after a reply without rows, or a failure note.
+	 */
+	TextView mEmpty;
+	String mEmptyText = "No items";
+	/** True once the latest reply was read, so a new empty text can replace the shown one. */
+	boolean mReplied;
 
 	Type1ArticleRowsView(Context context, String aid, String moid, String apid) {
 		super(context);
@@ -68,10 +77,29 @@
 				onRowClick(mRows.get(position));
 			}
 		});
+		mEmpty = new TextView(context);
+		mEmpty.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mEmpty, params);
+		// The list hides itself and shows mEmpty whenever its adapter is missing or empty.
+		mList.setEmptyView(mEmpty);
 	}
 
 	public void setTitle(String title) {
 		((TextView) findViewById(R.id.bar_title)).setText(title);
+	}
+
+	/**
+	 * Sets the text shown when a reply has no rows, for example a "no results" note for a search.
+	 * It replaces the shown text at once if a reply was already read.
+	 */
+	public void setEmptyText(String text) {
+		mEmptyText = text;
+		if (mReplied) {
+			mEmpty.setText(text);
+		}
 	}
 
 	/**
@@ -80,7 +108,15 @@
 	 */
 	void send(BaseConnectionEvent event) {
 		event.setHandler(mHandler);
+		mReplied = false;
+		mEmpty.setText("Loading...");
 		ConnectionService.getInstance().addAction(event);
+	}
+
+	/** Old rows stay on failure, so the note only shows if there were none. */
+	void showFailure() {
+		mReplied = false;
+		mEmpty.setText("Could not load the list");
 	}
 
 	/** Opens a screen with the transition of the article screens. */
@@ -95,6 +131,7 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (msg.what != ConnectionEvent.SUCCESS) {
+				showFailure();
 				return;
 			}
 			try {
@@ -117,7 +154,10 @@
 				// The title goes to text1 and the date to text2 of each two-line row.
 				mList.setAdapter(new SimpleAdapter(_context, shown, android.R.layout.simple_list_item_2,
 						new String[] { "title", "date" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				mReplied = true;
+				mEmpty.setText(mEmptyText);
 			} catch (Exception e) {
+				showFailure();
 				e.printStackTrace();
 			}
 		}
